The dialog that tells the user how many edit submissions remain lets them confirm even when the count it was given is zero. Confirming then calls myConfirm exactly as if a submission were left, so the caller is told to go ahead with something the dialog itself says is used up. When the count is zero or negative, confirming should be visibly unavailable, must not call myConfirm, and should leave the dialog open. Declining and the close icon should keep working. Positive counts, and counts that are missing or not whole numbers, should behave as they do today.

The dialog receives the number of remaining edit submissions as a string, stores it in mTimes and uses it purely as text: it goes into the message and is handed to TextViewUtils.setTextviewColor. Nothing reads it as a number. The confirm branch of onClick checks only whether cbCheckedListener is null, and if it is not, calls myConfirm. So the one piece of information that decides whether confirming makes sense never reaches the code that confirms.

Take the count "0". Under the present lines the constructor stores "0", the message is built and coloured, the confirm button gets its click listener like any other, and a tap calls myConfirm. The caller cannot tell that apart from a tap made with submissions left. Perhaps the caller or the server refuses the submission later, but that has to be checked, and even then the user has been offered an action that cannot succeed.

With the new lines, "0" makes mHasTimesLeft false in the constructor. The confirm button is disabled and drawn at 0.4 opacity, and the confirm branch leaves before it reaches the listener, so myConfirm is not called and the dialog stays open. For "2", which I know a caller in the program passes before tapping confirm, the parsed value is above zero, mHasTimesLeft is true, the button is left alone and the tap calls myConfirm as it does now.

I considered only disabling the button. That stops touches, but View.performClick goes to the click listener without looking at the enabled state, and initListener attaches that listener to mConfirmBtn regardless. The check therefore also belongs right where the callback is made. The disabled look tells the user, and the check in onClick is what guarantees the outcome.

The opposite choice, only ignoring the click, would leave a button that looks live and does nothing, which reads as a frozen dialog. Dismissing on confirm without a callback would be worse still, because the user would believe the confirmation went through. Staying open with a dimmed button leaves the two honest ways out, declining or closing, and neither of those is touched.

Refusing to show the dialog at zero is another possibility, but it would hide the very fact the user needs, namely that nothing is left. It would also change what every caller sees when it calls show. Keeping the dialog and withholding only the confirmation is the smaller change in behaviour.

The count stays a String in the constructor signature, since callers already pass text and the message needs text. That means I have to decide what to do with values that do not parse. A null, an empty string or something like "many" says nothing reliable about being used up, so I treat those as having submissions left, which preserves what happens with them now. Blocking on them could lock a user out because of a formatting quirk. Null needs its own test because trimming comes first, and without it the constructor would throw where it does not today.

Surrounding spaces are trimmed for the decision only, so " 0 " counts as zero while the displayed text keeps whatever was passed. A negative value such as "-1" is treated like zero, since fewer than none remaining cannot be spent. A decimal form such as "0.0" does not parse as an int and so remains confirmable. The parameter is a number of submissions, so I accept that rather than widening the parsing for a format callers probably never send.

The value is worked out once in the constructor and kept in a final field, because mTimes is assigned there as well and the button state and the click check must agree. The button state is applied at the end of initView, after the views are bound. Setting the click listener afterwards makes the view clickable but does not enable it again, so the order is safe.

The comments have to follow. The header says that confirm calls myConfirm, which is no longer true without a condition, and the interface gives implementers no hint of when each callback arrives. I state both there, including that a listener for an exhausted count can receive myDis but never myConfirm. The message wording stays as it is, since it lives in a string resource; a separate wording for zero could be considered on its own.

Tests should show the dialog with "0", perform a click on R.id.tv_confirm, and check that the listener got nothing, the dialog is still showing and the button is disabled. The same with "-1" and " 0 " pins down the boundary and the trimming. "1" should still reach myConfirm, being the smallest count that may. A null and a non-numeric count should confirm as before, and with "0" a tap on R.id.tv_dis should still call myDis.

@@ -2,8 +2,9 @@
  * Shows how many edit submissions remain, inserting a caller-supplied count into a string
  * resource, and lets the user confirm or decline through a listener. onCreate inflates
  * dialog_project_have_time, binds the views, builds the text in initView and wires the clicks.
- * Confirm calls myConfirm and tv_dis calls myDis, each followed by dismiss. The close icon
- * dismisses without a callback.
+ * Confirm calls myConfirm and tv_dis calls myDis, each followed by dismiss. When the count is
+ * zero or below there is nothing to confirm: the confirm button is dimmed and disabled, and
+ * myConfirm is not called. The close icon dismisses without a callback.
  */
 package com.jalsalio.bestla.weight;
 
@@ -29,12 +30,33 @@
      * TextViewUtils.
      */
     private String mTimes;
+    /**
+     * False only when mTimes reads as a whole number of zero or less. Decides both the look of
+     * the confirm button and whether a click on it reaches the listener.
+     */
+    private final boolean mHasTimesLeft;
 
     public DialogProjectHaveTimes(Context context, String times, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
         mTimes = times;
+        mHasTimesLeft = hasTimesLeft(times);
+    }
+
+    /**
+     * Tells whether the count leaves a submission to use. A count that is missing or is not a
+     * whole number does not prove that none remain, so it never blocks the confirmation.
+     */
+    private static boolean hasTimesLeft(String times) {
+        if (times == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -58,6 +80,20 @@
         // The full message and the count as text are both passed to TextViewUtils.setTextviewColor
         // after the plain text is set, so its result replaces the plain setText.
         TextViewUtils.setTextviewColor(tv_times, str, "" + mTimes);
+
+        initConfirmState();
+    }
+
+    /**
+     * Dims and disables the confirm button when no submission remains. Declining and closing
+     * stay available, so the user can always leave the dialog.
+     */
+    private void initConfirmState() {
+        if (mHasTimesLeft) {
+            return;
+        }
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(0.4f);
     }
 
     private void initListener() {
@@ -70,6 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // performClick reaches this listener even on a disabled view, so the count is
+                // checked here as well. The dialog stays open.
+                if (!mHasTimesLeft) {
+                    break;
+                }
                 if (cbCheckedListener != null) {
                     cbCheckedListener.myConfirm();
                 }
@@ -90,8 +131,14 @@
     }
 
     public interface IConfirmListener {
+        /**
+         * The user declined. Called whatever the count is.
+         */
         void myDis();
 
+        /**
+         * The user agreed to use a submission. Never called when the count is zero or below.
+         */
         void myConfirm();
 
     }
